Promoting a player along an evolution chain takes one call per tier. A Goblin needs four calls to reach Oni and a LesserDemon needs three to reach DemonPeer. Any caller that wants to grant the top tier at once, such as an admin command or a reward, has to know how long each chain is and call the procedure that many times.

The procedure should accept an optional "fullEvolve" dependency. When it is true, every chain the entity is on should advance as far as it can in one call. Callers that do not pass the key must see no change in behaviour.

Today the procedure reads the entity from the dependency map and then runs a fixed sequence of checks. Each check re-reads the player-variables capability, and when a lower-tier flag is set it writes the next tier's flag and syncs. The header comment says that each chain is checked from its highest tier downward. The upper checks have already run by the time a lower tier is promoted, so one call moves each chain forward by only one step. That ordering is deliberate, and the comments describe its effects: a Human becomes HumanSage but not HumanSaint, and a LesserDemon needs three calls to reach DemonPeer. Nothing in the procedure lets a caller ask for more than one step.

The comments themselves point at one obvious fix: reorder the checks from the bottom up so that a single pass cascades. That would change the result for every existing caller, including the race-evolve procedure, which passes its own dependency map straight through. The step-by-step behaviour is documented as intended, so I keep it as the default and add an opt-in mode.

For the opt-in, I read `dependencies.get("fullEvolve")` and treat only `Boolean.TRUE` as enabling it. A missing key, null, or any other value keeps single-step behaviour, and no warning is logged, because the key is optional. The existing caller almost certainly does not put this key in its map, so it gets exactly what it gets today.

To repeat the pass, I count the tier flags that this procedure can set before the checks and again after them. If full mode is on and the count changed, the procedure calls itself with the same map. The count covers the thirteen target flags: HumanSage, HumanSaint, Hobgoblin, Orge, Kijin, Oni, Dragonewt, HighOrc, VampireNoble, GreaterDemon, ArchDemon, DemonPeer and WightKing. Only those are ever written here, so they are the only ones that can change.

I compare counts rather than tracking writes inside each lambda. Tracking writes would mean touching all thirteen blocks, and it would not distinguish a real change from a rewrite of an already set flag. Termination is guaranteed, because flags are only set to true and the set is finite. The recursion is at most a handful of frames deep, since the longest chain has four steps.

The counting helper reads the capability the same way the checks do, with `orElse(new TtigraasModVariables.PlayerVariables())`. An entity without the capability therefore gives the same count before and after, and full mode stops after one pass. That pass writes nothing, because the `ifPresent` writes do nothing in that case. The helper is private, so no name that other files rely on changes.

Take an entity holding only Goblin. Today one call sets Hobgoblin and nothing else, and it stays that way with the key absent. With "fullEvolve" true, the first pass goes from count 0 to 1, and the next passes reach 2, 3 and 4, adding Orge, Kijin and Oni. The fifth pass finds the count unchanged at 4 and stops, so the entity ends holding Goblin, Hobgoblin, Orge, Kijin and Oni.

For a Human with full mode on, the first pass sets HumanSage (count 1) and the second sets HumanSaint (count 2). The third pass adds nothing, so it ends there. Without the key the same Human gets only HumanSage, as the existing comment says.

One cost is syncing. The final pass re-sets flags that are already true and syncs for each of them. The present code already does that whenever an entity holds both tiers of a step, so this is no new kind of behaviour, only more of it in full mode.

The header comment says one call moves each chain by one step, and the javadoc says only the "entity" key is read. Both become false, so I mend them. The mid-method comments about needing a second or third call still describe the default mode, which the header now names as the default.

A test should check three things. An absent key or a non-Boolean value leaves the one-step results unchanged. With `Boolean.TRUE`, Goblin reaches Oni and LesserDemon reaches DemonPeer in one call. An entity without the capability returns without recursing further.

@@ -1,9 +1,10 @@
 /*
  * Advances a player-variables entity along fixed evolution chains, setting the next tier's flag
  * for each tier flag it already holds. Each chain is checked from its highest tier downward, so
- * one call moves each chain forward by only one step. Lower-tier flags are never cleared, so an
- * entity ends up holding every tier it has reached. Each flag written is followed by a sync call
- * on the same capability.
+ * by default one call moves each chain forward by only one step. A caller can instead ask for full
+ * evolution, which repeats the pass until no chain can advance further. Lower-tier flags are never
+ * cleared, so an entity ends up holding every tier it has reached. Each flag written is followed
+ * by a sync call on the same capability.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -21,7 +22,8 @@
 	}
 
 	/**
-	 * Reads only the "entity" key of the dependency map.
+	 * Reads the "entity" key of the dependency map and, optionally, the "fullEvolve" key. When
+	 * "fullEvolve" is Boolean.TRUE, every chain is advanced as far as it can go in this one call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; the warning is logged only
@@ -32,6 +34,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a missing "fullEvolve" key or any value other than Boolean.TRUE keeps the
+		// single-step behaviour, and no warning is logged for it.
+		boolean fullEvolve = Boolean.TRUE.equals(dependencies.get("fullEvolve"));
+		int tiersBefore = countPromotedTiers(entity);
 		// Each check re-reads the capability, so a flag set by an earlier block in this same call
 		// is seen by later checks. If the entity has no capability, the check reads a fresh
 		// default instance instead, and the ifPresent write below does nothing.
@@ -178,5 +184,27 @@
 				});
 			}
 		}
+		// In full mode, a tier gained in this pass may unlock the next one, so run again until a
+		// pass adds nothing. Flags are only ever set, so this stops after a few passes.
+		if (fullEvolve && countPromotedTiers(entity) != tiersBefore) {
+			executeProcedure(dependencies);
+		}
+	}
+
+	/**
+	 * Counts how many of the tier flags this procedure can set are already held. The capability is
+	 * read the same way as in the checks above, falling back to a fresh default instance.
+	 */
+	private static int countPromotedTiers(Entity entity) {
+		TtigraasModVariables.PlayerVariables vars = entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TtigraasModVariables.PlayerVariables());
+		boolean[] tiers = {vars.HumanSage, vars.HumanSaint, vars.Hobgoblin, vars.Orge, vars.Kijin, vars.Oni, vars.Dragonewt,
+				vars.HighOrc, vars.VampireNoble, vars.GreaterDemon, vars.ArchDemon, vars.DemonPeer, vars.WightKing};
+		int count = 0;
+		for (boolean tier : tiers) {
+			if (tier)
+				count++;
+		}
+		return count;
 	}
 }
